The case queue data source describes each column twice: once where the grid field is declared, and again where a sort on that field is turned into a server search field. The two descriptions agree only because the same record keys are typed in both. If one is renamed and the other is not, the column silently stops sorting.

Please have each column described once, so its record key, type, title and server ordering stay together. The grid must see the same seven read-only fields in the same order, and every sort key must resolve as it does today.

The constructor spells out seven fields by hand, each with a record key, a type, a title and a setCanEdit(false) call. Further down, getSearchFieldByRecordField tests its argument against string literals and returns a CaseSearchField. Four of the seven keys appear in both places as separate literals, and only a comment in the constructor ties them together, warning that a rename here needs the same change there.

That comment is the real symptom. The compiler cannot check one string against another, so a slip gives no error at all. If someone renames caseQueueMemberName to caseQueueMember in the constructor only, the column still appears, but a sort on it passes the new name to the lookup, no test matches, and the method returns null. Null is also the legitimate answer for a column the server cannot order by, so the mistake looks exactly like intended behaviour.

The chain of tests also hides which columns are deliberately without an ordering. Sequence, member id and user simply do not occur among the conditions, and a comment has to list them. A reader adding a column has to know that the second place exists before wondering whether the new key belongs there. I want that question to come up at the point where the column is written down.

So I put the description of a column into a private enum, CaseQueueColumn, nested in the class. Each entry holds the record key, the field type, the title and the search field, with null as the search field where there is no server ordering. The constructor walks the entries to build the grid fields, and the lookup walks the same entries to find the search field. A key is then written once, and renaming it moves both uses together.

The smaller alternative is a set of string constants for the keys, used in both places. That removes the risk of a half-done rename, but it leaves the parallel lists: a new column still needs a field block and a separate condition, and forgetting the condition still yields a quiet null. A map from key to search field has the same weakness, since the map and the field declarations would remain two things to maintain. Keeping all four facts in one entry is what closes the gap.

One key does not fit the pattern neatly. The lookup accepts caseQueueCaseTypeDescription and returns CASE_TYPE, yet the constructor declares no field of that name. I do not want to drop it, because a grid could probably carry a sort on that key by some route I still have to check. Nor do I want to declare an eighth field, because that changes what a grid bound to this source may show. The entry therefore has a null type and title, and the constructor skips any entry without a type. A comment on the entry says why it is there.

The creation date is the other special case. It is built today as a DataSourceDateField from a key and a title, while the other six are plain DataSourceField objects that also take a type. I keep that distinction in createField: an entry whose type is FieldType.DATE becomes a DataSourceDateField, and everything else goes through the three-argument constructor. Passing FieldType.DATE to the plain class might well amount to the same thing, but it would change the concrete class of the field for no benefit.

Since every field is made in createField, the read-only setting is applied there once instead of seven times. That keeps the present rule that no case queue field can be edited, and a future column gets it without anyone remembering to ask for it. If an editable column is ever needed, that will be a visible decision in the enum.

Order matters, because setFields receives the fields in a definite sequence: description, sequence, status, member id, created date, member, user. Enum values come back in declaration order, so I list the entries in that same order and put the case type entry last. The list collected in the constructor then holds the same seven fields in the same positions. I turn it into an array for setFields, which takes a variable number of fields today and so accepts an array as well.

Two sample keys show the lookup. For caseQueueMemberName the present conditions fail three times, match on the fourth and return MEMBER_NAME; with the enum, the loop reaches the entry with that key and returns its search field, again MEMBER_NAME. For caseQueueCaseSeq the present code matches nothing and ends at the final return null; with the enum, the loop does match the sequence entry, and the search field held there is null, so the result is still null by a different path.

That different path is worth a short comment, because a match that returns null can look like a bug. An unknown key, such as a misspelling, runs through all entries and ends at the same return null as before. A null key is also safe: I call equals on the entry's own key, which is never null, just as the present code calls it on the literal. So the lookup gives the same answer as now for every possible argument, and the comment about a null result stays true.

I am leaving one related matter alone. A user may still be able to click the header of a column that has no server ordering, and what happens then depends on how the mapper treats a null search field, which still has to be checked. Turning off sorting for those columns would be a change users notice, and it deserves its own decision. With the enum in place the information needed for it sits right beside each column.

Nothing changes for callers. UserManagementTabPresenterImpl constructs the data source with a case service as its first argument, and CasesPortlet accepts it through setDataSource; the constructor signature, the class name and DS_TYPE all stay as they are. The enum is private, so no other class can come to rely on it. The loops run over eight entries, so I see no reason to build an index for the lookup. The description at the top of the file gets a small adjustment so that it says where the fields come from.

A test should pin down the equivalence more than the structure. After construction it should find exactly seven fields, with the present names, titles and types in the present order, the created date as a DataSourceDateField, and all of them not editable. It should also check that no field named caseQueueCaseTypeDescription appears. For sorting, the five mapped keys should reach the request as their present search fields, and the sequence, member id and user keys should still resolve to null. The client classes probably need a GWT test environment for the field checks.

@@ -1,7 +1,8 @@
 /*
  * Serves the case queue grid as a read-only SmartGWT data source whose rows come from an
  * asynchronous case business service. The constructor stores the service and the event bus and
- * declares seven non-editable fields, whose names are the record keys the grid binds to. A fetch
+ * declares seven non-editable fields from the CaseQueueColumn entries, whose record keys are the
+ * names the grid binds to. A fetch
  * turns the grid's criteria, row window and sort list into a GetCaseListForUserRequest,
  * translating sort fields through getSearchFieldByRecordField. It then sends that request with a
  * CaseQueueAsyncCallback that carries the response and request id. Add, remove and update only
@@ -26,6 +27,7 @@
 import com.smartgwt.client.types.FieldType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CaseQueueDS extends GwtRpcDataSource {
 
@@ -33,6 +35,48 @@
    * DS_TYPE.
    */
   public static final String DS_TYPE = "CaseQueue";
+
+  /**
+   * The case queue columns in grid order. Each entry ties a record key to its grid field and to the
+   * search field the server orders by, which is null if the server cannot order by that column.
+   */
+  private enum CaseQueueColumn {
+    CASE_DESCRIPTION("caseQueueCaseDescription", FieldType.TEXT,
+        "Case Description", CaseSearchField.CASE_DESCRIPTION),
+    CASE_SEQ("caseQueueCaseSeq", FieldType.INTEGER, "Case Sequence", null),
+    CASE_STATUS("caseQueueCaseStatusDescription", FieldType.TEXT,
+        "Case Status", CaseSearchField.CASE_STATUS),
+    MEMBER_ID("caseQueueMemberId", FieldType.TEXT, "Member Id", null),
+    CREATED_DATE("caseQueueCreatedDate", FieldType.DATE, "Created Date",
+        CaseSearchField.CREATED_DATE),
+    MEMBER_NAME("caseQueueMemberName", FieldType.TEXT, "Member",
+        CaseSearchField.MEMBER_NAME),
+    USER_NAME("caseQueueUserName", FieldType.TEXT, "User", null),
+    // Sort key only: without a type and title it gets no grid field.
+    CASE_TYPE("caseQueueCaseTypeDescription", null, null,
+        CaseSearchField.CASE_TYPE);
+
+    private final String recordField;
+    private final FieldType type;
+    private final String title;
+    private final CaseSearchField searchField;
+
+    private CaseQueueColumn(String recordField, FieldType type, String title,
+        CaseSearchField searchField) {
+      this.recordField = recordField;
+      this.type = type;
+      this.title = title;
+      this.searchField = searchField;
+    }
+
+    private DataSourceField createField() {
+      DataSourceField field = this.type == FieldType.DATE
+          ? new DataSourceDateField(this.recordField, this.title)
+          : new DataSourceField(this.recordField, this.type, this.title);
+      field.setCanEdit(false);
+      return field;
+    }
+  }
 
   /**
    * Event bus given to the constructor and handed out through the getEventBus override.
@@ -56,40 +100,16 @@
 
     this._eventBus = eventBus;
 
-    // Every field name carries the caseQueue prefix. getSearchFieldByRecordField matches these
-    // exact strings, so renaming a field here needs the same change there, or that column stops
-    // mapping to a sort field.
-    DataSourceField caseDescr = new DataSourceField(
-        "caseQueueCaseDescription", FieldType.TEXT,
-        "Case Description");
-    caseDescr.setCanEdit(false);
-
-    DataSourceField caseSeq = new DataSourceField("caseQueueCaseSeq",
-        FieldType.INTEGER, "Case Sequence");
-    caseSeq.setCanEdit(false);
-    
-    DataSourceField caseStatus = new DataSourceField(
-        "caseQueueCaseStatusDescription", FieldType.TEXT,
-        "Case Status");
-    caseStatus.setCanEdit(false);
-
-    DataSourceField memberIdField = new DataSourceField(
-        "caseQueueMemberId", FieldType.TEXT, "Member Id");
-    memberIdField.setCanEdit(false);
-    
-    DataSourceDateField caseCreatedField = new DataSourceDateField("caseQueueCreatedDate", "Created Date");
-    caseCreatedField.setCanEdit(false);
-
-    DataSourceField memberField = new DataSourceField(
-        "caseQueueMemberName", FieldType.TEXT, "Member");
-    memberField.setCanEdit(false);
-    
-    DataSourceField userField = new DataSourceField(
-        "caseQueueUserName", FieldType.TEXT, "User");
-    userField.setCanEdit(false);
-
-    this.setFields(caseDescr, caseSeq, caseStatus, memberIdField,
-        caseCreatedField, memberField, userField);
+    // getSearchFieldByRecordField reads the same entries, so a column's grid field and its sort
+    // field always share one record key. Entries without a type are sort keys only.
+    List<DataSourceField> fields = new ArrayList<DataSourceField>();
+    for (CaseQueueColumn column : CaseQueueColumn.values()) {
+      if (column.type != null) {
+        fields.add(column.createField());
+      }
+    }
+
+    this.setFields(fields.toArray(new DataSourceField[fields.size()]));
   }
 
   /*
@@ -173,26 +193,12 @@
    */
   private CaseSearchField getSearchFieldByRecordField(final String recordField) {
 
-    // For example, caseQueueCaseDescription maps to CASE_DESCRIPTION. caseQueueCaseSeq,
-    // caseQueueMemberId and caseQueueUserName match none of these checks and fall through to null.
-    if ("caseQueueCaseDescription".equals(recordField)) {
-      return CaseSearchField.CASE_DESCRIPTION;
-    }
-
-    if ("caseQueueCaseStatusDescription".equals(recordField)) {
-      return CaseSearchField.CASE_STATUS;
-    }
-
-    if ("caseQueueCaseTypeDescription".equals(recordField)) {
-      return CaseSearchField.CASE_TYPE;
-    }
-
-    if ("caseQueueMemberName".equals(recordField)) {
-      return CaseSearchField.MEMBER_NAME;
-    }
-
-    if ("caseQueueCreatedDate".equals(recordField)) {
-      return CaseSearchField.CREATED_DATE;
+    // A matching entry may itself hold a null search field, as caseQueueCaseSeq does. That gives
+    // the same result as a name without any entry.
+    for (CaseQueueColumn column : CaseQueueColumn.values()) {
+      if (column.recordField.equals(recordField)) {
+        return column.searchField;
+      }
     }
 
     // A null result means the field has no server-side ordering counterpart.
